On the phone change screen, the next-step button turns blue for any well-formed number, even the one already bound to the account or when no changes remain. The user only learns this after pressing it. An invalid number also repeats its error toast on every further keystroke.

The button should be usable only when the press would be accepted, from the moment the screen opens and again when the remaining count arrives. Each reason should be announced once when it starts to apply. Unfinished or invalid numbers must never be sent, and an unreadable remaining count should not block or crash the screen.

The screen currently judges the entered number in two places that do not agree. `onTextChanged` looks only at the digits: under 11 they leave the button grey, and at 11 or more `CommonUtils.isPhoneNumber` decides between blue and grey. `onClickNextStep` asks two other questions, whether the number equals the one stored for the user and whether the remaining count is zero. Neither place knows what the other checks, so a blue button promises something the click may refuse.

Take a stored number of 13800138000 and a user who types exactly that. There are 11 digits, the phone check presumably accepts them, and the button becomes blue and enabled. The press then shows `two_phone_same` and stops. With a single judgement behind both places, the eleventh digit resolves to "same as bound", the button stays grey, and the same toast appears right then, before any press.

The zero count is worse, because no number can help. When `getSurplus()` returns "0", the tip shows that count, but a good new number still turns the button blue, and `operation_more_three` comes only on the press. The count is known as soon as `onLoadChangeCountSuc` delivers it, so the button can be judged again at that moment. The user then reads the toast on arrival instead of after typing a whole number.

The click handler has a gap in the other direction: it never checks the length or the form of the number. It relies on the button being disabled, and that happens only once `onTextChanged` has run. `initView` registers the watcher without setting the button, so until the first keystroke its state is whatever the layout gives it. The layout probably starts it disabled, but the activity should not depend on that. Judging once in `initView` and again in the click closes the gap from both ends.

The repeated toast comes from `onTextChanged` having no memory. Each edit that leaves 11 or more digits failing the check calls `ToastUtils.showGlobalToastById` again, so correcting a long wrong number queues the same sentence over and over. Remembering the last verdict is enough to fix this: a message is shown only when the verdict differs from the previous one. Dropping to 10 digits and completing another wrong number counts as a new event, and the error is shown once more, which seems right to me.

I want one method that takes the text and returns a verdict, and a small private enum suits that. There are five outcomes: incomplete, invalid, same as bound, no changes left and ready. Three of them carry a string resource that already exists, and the other two carry 0 because there is nothing to say. Adding the two click checks to the branches in `onTextChanged` would be shorter, but it would leave two copies of the rules to drift apart again, and the count callback would need a third.

The order of the questions matters because the click already has one. It compares with the bound number first and looks at the count second, so a user who enters the bound number with zero changes left reads `two_phone_same`. I keep that order and put the length and form checks after it. A click with a short number and a zero count therefore still says `operation_more_three`, as it does today.

One consequence of that order needs care now that the judgement also runs on an empty field. If the account had an empty string stored as its number, an empty field would equal it and the screen would open with a toast about identical numbers. So the comparison applies only when there is at least one digit. On the click this means an empty field is treated as unfinished, and nothing is sent.

Parsing the count also becomes more sensitive. Today `Integer.parseInt(bean.getSurplus().trim())` runs only on a click, so an empty string throws `NumberFormatException` there and a null count throws as well. If I moved that expression as it stands into the count callback and every keystroke, a bad count would bring the screen down on opening, which is worse than now. A null or unreadable count therefore counts as unknown and does not block, the same treatment a missing bean gets today. A count of " 0 " is still trimmed and still blocks, and only an exact zero does.

The digits are extracted inside the judging method, so the watcher can hand over its `CharSequence` as text and the click can hand over `getPhone()`. "138 0013 8000" and "13800138000" then get the same verdict whichever path they arrive by. The watcher should keep judging the text it is given and not read the field again, because the field probably reformats itself while the user types and I do not want to depend on when that happens. What goes to `loadVerifyCode` remains the value of `getPhone()`, with the same "changPhone" literal.

A twelve-digit entry shows the difference in feedback. Suppose the user types 00000000000, which the phone check presumably refuses, and then one more 0. Under the present code the error toast is shown at the eleventh digit and again at the twelfth. With the remembered verdict the eleventh digit moves from incomplete to invalid and speaks, while the twelfth stays invalid and says nothing. The button is grey and disabled at both points either way.

Some timing stays as it is on purpose. If the user presses before the count has arrived, the count is unknown and the request goes out, just as it does now. Holding the button back until the query answers would lock the user out whenever that query fails, and the server probably enforces the limit itself. If a zero arrives later, the button goes grey and the toast appears, but a request already under way is left to finish.

Nothing about opening the screen has to change. The phone screen and the account settings both start it with only a context, and it works out everything else by itself. The comments do need to follow: the class description and the note on `bean` both say the remaining count matters only on a click, and that will no longer hold.

A test should pin down that the button is disabled right after setup, enabled for a valid new number, and disabled again when a count of "0" arrives. It should check that the bound number leaves it disabled with `two_phone_same`, and that two successive invalid texts of 11 and 12 digits produce one toast and not two. A count of "" should neither throw nor disable a valid number. Finally, calling `onClickNextStep` with a short number should send nothing, and with a zero count it should still show `operation_more_three`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number to rebind the account. On start it asks the presenter how
- * many changes remain and shows that count in the tip. While the user types, the next-step button
- * is enabled only for a number that passes the phone check. A click rejects the current number or
- * a zero remaining count, otherwise requests an SMS code, and the success callback opens
+ * many changes remain and shows that count in the tip. The next-step button is enabled only for a
+ * number that passes the phone check, differs from the current one and has a change left to use;
+ * each reason against it is toasted once when it starts to apply. A click repeats the same
+ * judgement, then requests an SMS code, and the success callback opens
  * PhoneCheckActivity with the number and transaction index and closes this screen.
  */
 package com.bridarex.parent.login.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,26 @@
 public class PhoneChangeActivity extends BaseParentActivity<PhoneChangePresenter> implements TextWatcher,
                                                                                             PhoneChangeContract.IPhoneChangeView {
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Verdict on the entered number, with the toast that explains it; 0 means nothing to tell.
+     */
+    private enum NextStep {
+        INCOMPLETE(0),
+        INVALID(R.string.regist_account_phone_error),
+        SAME_AS_BOUND(R.string.two_phone_same),
+        NO_CHANGES_LEFT(R.string.operation_more_three),
+        READY(0);
+
+        @StringRes
+        final int toastResId;
+
+        NextStep(@StringRes int toastResId) {
+            this.toastResId = toastResId;
+        }
+    }
+
     @Bind(R.id.tvTip)
     TextView tvTip;
     @Bind(R.id.edtPhone)
@@ -49,9 +71,13 @@
     RoundTextView nextStepTv;
     /**
      * Remaining-change info, set only by onLoadChangeCountSuc with a non-null bean; while it is
-     * null the remaining-count check on click is skipped.
+     * null the remaining count is unknown and blocks nothing.
      */
     private PhoneBean bean;
+    /**
+     * Last verdict applied to the button, kept so that a toast is shown only when it changes.
+     */
+    private NextStep nextStep;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +109,7 @@
         setToolBarTitle(R.string.change_bind_phone);
 
         edtPhone.addTextChangedListener(this);
+        refreshNextStep(edtPhone.getPhone());
         // The result arrives in onLoadChangeCountSuc; the query uses the number currently stored
         // for the user.
         getPresenter().loadChangeCount(UserManager.getInstance().getUserInfo().getPhonenumber());
@@ -92,6 +119,44 @@
         pvCount(1);
     }
 
+    /**
+     * Judges the digits of the text only, so a formatted "138 0013 8000" counts as 11 digits.
+     */
+    private NextStep resolveNextStep(String text) {
+        String phone = CommonUtils.stripNonDigits(text);
+        // An empty field is never the bound number, even if the account has an empty one stored.
+        if (!phone.isEmpty() && phone.equals(UserManager.getInstance().getUserInfo().getPhonenumber())) {
+            return NextStep.SAME_AS_BOUND;
+        }
+        if (isChangeCountUsedUp()) {
+            return NextStep.NO_CHANGES_LEFT;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return NextStep.INCOMPLETE;
+        }
+        return CommonUtils.isPhoneNumber(phone) ? NextStep.READY : NextStep.INVALID;
+    }
+
+    private void refreshNextStep(String text) {
+        NextStep step = resolveNextStep(text);
+        boolean ready = step == NextStep.READY;
+        RoundViewDelegate delegate = nextStepTv.getDelegate();
+        if (delegate != null) {
+            delegate.setBackgroundColor(getResources().getColor(ready ? R.color.color_00AAFF : R.color.color_bbbbbd));
+        }
+        nextStepTv.setEnabled(ready);
+        if (step != nextStep) {
+            nextStep = step;
+            showStepToast(step);
+        }
+    }
+
+    private void showStepToast(NextStep step) {
+        if (step.toastResId != 0) {
+            ToastUtils.showGlobalToastById(step.toastResId);
+        }
+    }
+
     private void pvCount(int pvtype) {
         PersonalStatistics.recordPageStayFourth(pvtype, getStayTime(), getPathId());
     }
@@ -104,26 +169,19 @@
 
     @OnClick(R.id.tv_next_step)
     public void onClickNextStep() {
-        // Submitting the number already bound to the account shows a toast and sends no request.
-        if (edtPhone.getPhone().equals(UserManager.getInstance().getUserInfo().getPhonenumber())) {
-            ToastUtils.showGlobalToastById(R.string.two_phone_same);
+        String phone = edtPhone.getPhone();
+        // Any verdict but READY sends no request; its toast, if it has one, is shown again.
+        NextStep step = resolveNextStep(phone);
+        if (step != NextStep.READY) {
+            showStepToast(step);
             return;
-        }
-
-        if (null != bean) {
-            // The remaining count is a string, trimmed and parsed before the check, so " 0 " also
-            // counts as zero and blocks the request.
-            if (Integer.parseInt(bean.getSurplus().trim()) == 0) {
-                ToastUtils.showGlobalToastById(R.string.operation_more_three);
-                return;
-            }
         }
 
         // The dialog is hidden by either verify-code callback, onLoadVerifyCodeSuc or
         // onLoadVerifyCodeFail.
         showProgressDialog();
         // PhoneCheckActivity passes the same literal when it resends the code.
-        getPresenter().loadVerifyCode(edtPhone.getPhone(), "changPhone");
+        getPresenter().loadVerifyCode(phone, "changPhone");
     }
 
     @Override
@@ -131,6 +189,23 @@
         if (bean != null) {
             this.bean = bean;
             tvTip.setText(String.format(getString(R.string.bind_phone_tip), this.bean.getSurplus()));
+            // The number may have been typed before the count arrived, so it is judged again.
+            refreshNextStep(edtPhone.getPhone());
+        }
+    }
+
+    /**
+     * The count is a string, trimmed before parsing, so " 0 " is zero too. A missing or unreadable
+     * count is treated as unknown.
+     */
+    private boolean isChangeCountUsedUp() {
+        if (bean == null || bean.getSurplus() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getSurplus().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -156,33 +231,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-digits are dropped before the length test, so a formatted "138 0013 8000" counts as
-        // 11 digits.
-        String phone = CommonUtils.stripNonDigits(s.toString());
-        RoundViewDelegate delegate = nextStepTv.getDelegate();
-        // Under 11 digits the button is grey and disabled with no message; at 11 or more the phone
-        // check decides between blue and enabled, or grey, disabled and an error toast.
-        if (phone.length() >= 11) {
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                if (delegate != null) {
-                    delegate.setBackgroundColor(getResources().getColor(R.color.color_bbbbbd));
-                }
-                nextStepTv.setEnabled(false);
-                // The toast repeats on every further edit while the text stays at 11 or more
-                // digits and still fails the check.
-                ToastUtils.showGlobalToastById(R.string.regist_account_phone_error);
-            } else {
-                if (delegate != null) {
-                    delegate.setBackgroundColor(getResources().getColor(R.color.color_00AAFF));
-                }
-                nextStepTv.setEnabled(true);
-            }
-        } else {
-            if (delegate != null) {
-                nextStepTv.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_bbbbbd));
-            }
-            nextStepTv.setEnabled(false);
-        }
+        refreshNextStep(s.toString());
     }
 
     @Override
